A shipment whose tracking number or carrier number arrives with stray spaces or line breaks around it hands them on unchanged, so the tracking query and the copied number carry them, and a blank number counts as present. Both should come out clean, with missing values still missing.

getCompanyNo and getLogisticsNumber return their fields exactly as they were filled in. Tracking numbers are probably often typed or pasted by whoever ships the order, so a leading space or trailing line break is easy to pick up. LogisticsDetailsActivity decides whether there is anything to track with TextUtils.isEmpty on both values, passes them to getData, and copies the tracking number for the user. A value of only spaces is not empty, so it slips through that check, and a padded one goes into the query and the copied text as it stands.

I want to clean the values where they are read from the shipment. Trimming at each caller would mean repeating it for the check, the query, the copy and the displayed text, and one of them would sooner or later be missed. Cleaning only in the getters also leaves the stored strings as received. Both numbers need the same treatment because they travel together in one query, so one small private helper serves the two. The carrier's name is display text rather than a lookup key, so getCompanyName stays as it is.

With a logisticsNumber of " 12345\n", the getter gives back that same padded string today; afterwards it gives "12345". With a companyNo of three spaces, the present getter returns the three spaces and isEmpty says false; afterwards it returns "", and the existing check treats it as absent. The displayed tracking number loses its padding too, which is a visible but welcome difference.

Null has to remain null, since callers already tell a missing value apart with isEmpty, and turning it into something else would be a separate change. Whitespace inside a number stays, because I can't tell whether it is meant. String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that limit here. A test should pin down padded, blank, clean and null values for both getters, plus an inner space that is kept.

@@ -32,16 +32,30 @@
         return content;
     }
 
+    /**
+     * Returns the carrier's number without surrounding whitespace, ready for a tracking query.
+     */
     public String getCompanyNo() {
-        return companyNo;
+        return trimmed(companyNo);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Returns the tracking number without surrounding whitespace, ready to be queried or copied.
+     */
     public String getLogisticsNumber() {
-        return logisticsNumber;
+        return trimmed(logisticsNumber);
+    }
+
+    /**
+     * Null stays null, and a blank value becomes empty, so that callers' empty checks catch both.
+     * Whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAddressName() {
